When someone adds topics whose zones are not stored locally, the app asks the server for each missing zone and saves the topics only after every zone has been stored. If one zone request fails, or its answer cannot be used, none of the chosen topics are saved, no files are requested and the screens are never notified. One bad zone should not cost the user the rest. Once every zone has been answered, save the topics whose zones are available, leave out those of failed zones, and notify once. If nothing can be saved, stay silent.

The handler for missing zones, rpUpdateZone, works by elimination. Every request from one run carries the same SaveZoneTopicParam, which holds the map of missing zone ids and the full topic list. A response that stores its category removes that id from the map, and the response that leaves the map empty saves all the topics, requests files for the checked ones and dispatches event 2.

The weakness is that only one outcome ever removes an id. If the request fails, onErrorResponse writes a log line and stops. If the parsed answer has no data, or CategoryDao.updateCategorys returns false, the id also stays where it is. The map can then never become empty, so the topic save and the event behind the isEmpty check are unreachable for that whole run.

Take topics 101 in zone 7, 102 in zone 9 and 103 in zone 3, all checked, with zone 3 already known locally. The map starts with 7 and 9. Zone 7 arrives and is stored, leaving 9. The request for 9 fails, and the present code logs the error. Topics 101 and 103 have everything they need, yet neither is saved, no file request goes out and no event 2 is sent. TopicSearchActivity starts this work with the user's selection, so this is a choice the user made that quietly leads nowhere.

What the code really needs to count is answers, not successes. Each requested zone should be settled exactly once, with a note of whether its info was stored. When the last one settles, the topics can be divided: those in a failed zone are left out, and the rest go through the same save and file requests as now.

The shared parameter stands in the way of that. A successful response carries its own id in outline.getId(), but an error callback has only objParam, and the same object goes with every request. It cannot say which zone failed. I therefore give each request its own SaveZoneTopicParam with the zone id in it, wrapped around a common ZoneTopicBatch that holds the state of the run. Keeping SaveZoneTopicParam as the type handed to getCategoryInfo means that call still receives the kind of object it accepts today.

A simpler idea would be to remove the id on error and leave everything else alone. That gets the map to empty, but it would then save topics under a zone that has no local record, which is exactly what the missing-zone step exists to avoid. Saving each zone's topics as soon as its own answer arrives is another option. It would split one topic save into several and make it unclear when to send the event, and today's code sends a single event at the end. Waiting for all the answers keeps that shape.

There is a second hazard in the same lines. The background loop walks zoneMap.keySet() with an iterator while it sends requests, and the responses remove entries from that very map. If zone 7 is answered before the loop asks the iterator for 9, the next call to iter.next() can throw ConcurrentModificationException. ZoneTopicBatch copies the ids when it is built, so the loop walks a map that nobody else changes. Its two methods are synchronized, because the batch is built on the task's thread and used from wherever the callbacks are delivered.

All the ids are in the copy before the first request leaves, so a fast answer cannot complete the run early. With 7 and 9 waiting, an immediate answer for 7 leaves 9 and zoneAnswered returns false. An id that is no longer waiting also gets false, so a repeated answer can neither save twice nor dispatch twice.

With the example above, the new code goes like this. Zone 7 is stored and settles with saved true. The failure for 9 reaches finishZone with saved false, puts 9 among the failed zones and empties the waiting map. getTopicsToSave returns 101 and 103, those are saved, their files are requested and event 2 goes out. If the failure for 9 comes first, the result is the same, only triggered by the answer for 7. If both zones succeed, the list holds 101, 102 and 103 in their existing order, as it does now.

If every topic belongs to a failed zone, the list comes out empty. I return before touching TopicDao or dispatching anything, since nothing new was stored for a screen to show. That matches the present silence when everything fails. When there is something to save, the event still follows whether or not the topic save succeeds, because the existing code deliberately dispatches outside the result1 check and I have no reason to alter that.

A response counts as saved only if the category was stored and its id equals the requested one. At present an answer with a different id stores that category but leaves the requested id waiting. Now the requested zone settles as failed, so its topics are left out instead of holding up everyone else's. The category that did come back is still written, as before.

The filter goes by category id alone, so an unchecked topic in a failed zone is dropped along with the checked ones. Its zone is just as absent locally, and keeping it would store it under nothing. In onErrorResponse I check that objParam is a SaveZoneTopicParam before using it, which keeps an unexpected error callback harmless. The storing stays on the thread that delivers the response, as it does today; moving it elsewhere is a separate question.

One thing stays open. The links between topics and categories are probably written earlier in the same task, before the zones are requested, so a failed zone may still leave a link behind. That would already be true today, and a later retry of the same topics would likely make use of it, so I leave it alone. I am also assuming that each request ends in exactly one callback, which still has to be checked in the client. A request that never answers would still hold up its batch.

Tests can pin down most of this through ZoneTopicBatch without a network. With 7 and 9 waiting, the first answer should return false and the second true, in either order, and a repeat should return false. After 9 fails, the topics to save should be 101 and 103 in order; after both succeed, all three. The caller's map should still contain both ids afterwards. At the callback level, one success followed by one error should give one topic save and one event 2, and two errors with no other topics should give neither.

@@ -330,13 +330,38 @@
 		
 	};	
 	
+	/**
+	 * Settles one requested zone, whether or not its info was saved. The answer that completes the
+	 * batch saves the topics whose zones are available, requests files for the checked ones and
+	 * dispatches event 2. When no topic is left to save, nothing is written or dispatched.
+	 */
+	static void finishZone( SaveZoneTopicParam zoneTopicParam, boolean saved) {
+		ZoneTopicBatch batch = zoneTopicParam.getBatch();
+		
+		if( !batch.zoneAnswered(zoneTopicParam.getZoneId(), saved) )
+			return;
+		
+		List<TopicCategoryTopic> topicList = batch.getTopicsToSave();
+		if( topicList.isEmpty() )
+			return;
+		
+		// Saves the topics as sub-kind, while file requests go only to topics with isChecked 1.
+		boolean result = TopicDao.updateCategoryTopics(topicList, true, true);
+		if( result ) {
+			for( TopicCategoryTopic categoryTopic : topicList ) {
+				if( categoryTopic.getIsChecked() == 1 )
+					updateTopicFileByThemeId(categoryTopic.getId(), 1);
+			}
+		}
+		
+		// Dispatched whether or not the topic save succeeded.
+		EventCenter.dispatchEvent(2, true);
+	}
+	
    /**
-    * Used by saveZoneTopicData with one SaveZoneTopicParam shared by all its category requests, so
-    * every response works on the same zoneMap. Each saved category removes its id, and only the
-    * response that empties the map saves the topics, requests their files and dispatches event 2.
-    * If zones 7 and 9 are missing, the first response removes 7 and the second removes 9, then the
-    * topics are saved. A failed request or a failed category save leaves its id in the map, so
-    * this path never saves those topics.
+    * Used by saveZoneTopicData with one SaveZoneTopicParam per category request, all around the
+    * same ZoneTopicBatch. Every answer, good or bad, ends in finishZone. If zones 7 and 9 are
+    * missing and 9 fails, the topics of 7 are still saved and only those of 9 are left out.
     */
    static JsonResponseCallback rpUpdateZone = new JsonResponseCallback() {
 
@@ -344,8 +369,8 @@
 	    public void onResponse(short requeseMsg, int errorCode, JsonObject jsonObject, Object objParam) {
 		    SaveZoneTopicParam zoneTopicParam = (SaveZoneTopicParam)objParam;
 
-		    HashMap<Long, Long> zoneMap = zoneTopicParam.getZoneIdMap();
-		    List<TopicCategoryTopic> categoryTopicList = zoneTopicParam.getTopics();
+		    // Stays false when the answer has no data, so the zone settles as failed.
+		    boolean saved = false;
 
 		    java.lang.reflect.Type jsontype = new TypeToken<CategoryOutlineJson>(){}.getType();
 		    Gson gson = new GsonBuilder().create();
@@ -363,30 +388,19 @@
 			     category.setDesc(outline.getDesc());
 			     category.setParentId(outline.getBigCategoryID());
 			     dataList.add(category);
-			     boolean result = CategoryDao.updateCategorys(dataList, true);
-			     if( result ) {
-				       zoneMap.remove(outline.getId());
-				       if( zoneMap.isEmpty() ) {
-					        // Saves the whole topic list as sub-kind, while file requests go only
-					        // to topics with isChecked 1.
-					        boolean result1 = TopicDao.updateCategoryTopics(categoryTopicList, true, true);
-					        if( result1 ) {
-					        	for( TopicCategoryTopic categoryTopic_ : categoryTopicList ) {
-					             	if( categoryTopic_.getIsChecked() == 1 ) {
-					 					updateTopicFileByThemeId(categoryTopic_.getId(), 1);
-					             	}
-					            }
-					        }
-				        // Dispatched once the map empties, whether or not the topic save
-				        // succeeded.
-				        EventCenter.dispatchEvent(2, true);
-			        }
-			    }
-		     }
+			     // Only info for the zone that was asked for counts as saved.
+			     saved = CategoryDao.updateCategorys(dataList, true)
+			    		 && outline.getId() == zoneTopicParam.getZoneId();
+		    }
+
+		    finishZone(zoneTopicParam, saved);
         }
 
         public void onErrorResponse(short requeseMsg, int errorCode, JsonObject jsonObject, Object objParam) {
         	Log.d(TAG, "rpUpdateZone-errorCode:"+errorCode);
+        	
+        	if( objParam instanceof SaveZoneTopicParam )
+        		finishZone((SaveZoneTopicParam)objParam, false);
         }
     };
 	
@@ -444,23 +458,66 @@
 	}; 
 
 	/**
-	 * Holds the missing zone id map and the full topic list passed to every rpUpdateZone request
-	 * from one saveZoneTopicData run. The fields hold the caller's references, so removals in the
-	 * callback change the map built there.
+	 * State shared by all category requests of one saveZoneTopicData run: the zones still waiting
+	 * for an answer, the zones that failed, and the full topic list. The waiting ids are a copy,
+	 * so an early answer never changes the map the sender is still walking.
+	 */
+	static class ZoneTopicBatch {
+
+		private HashMap<Long,Long> waitingMap = null;
+		private HashMap<Long,Long> failedMap = new HashMap<Long,Long>();
+		private List<TopicCategoryTopic> topics = null;
+		
+		public ZoneTopicBatch( HashMap<Long,Long> map, List<TopicCategoryTopic> t) {
+			waitingMap = new HashMap<Long,Long>(map);
+			topics = t;
+		}
+		
+		/**
+		 * Returns true only for the answer that settles the last waiting zone; an id that is not
+		 * waiting is ignored.
+		 */
+		public synchronized boolean zoneAnswered( long zoneId, boolean saved) {
+			if( waitingMap.remove(zoneId) == null )
+				return false;
+			
+			if( !saved )
+				failedMap.put(zoneId, zoneId);
+			
+			return waitingMap.isEmpty();
+		}
+		
+		/**
+		 * Returns the topics in their given order, without those of failed zones.
+		 */
+		public synchronized List<TopicCategoryTopic> getTopicsToSave() {
+			List<TopicCategoryTopic> list = new ArrayList<TopicCategoryTopic>();
+			
+			for( TopicCategoryTopic topic : topics ) {
+				if( !failedMap.containsKey(topic.getCategoryId()) )
+					list.add(topic);
+			}
+			
+			return list;
+		}
+	}
+
+	/**
+	 * Passed to a single rpUpdateZone request: the zone it asks for and the batch it belongs to.
 	 */
 	static class SaveZoneTopicParam {
 
-		private HashMap<Long,Long> zoneIdMap = null;
-		private List<TopicCategoryTopic> topics = null;
-		
-		public SaveZoneTopicParam( HashMap<Long,Long> map, List<TopicCategoryTopic> t) {
-			zoneIdMap = map;
-			topics = t;
-		}
-		
-		public List<TopicCategoryTopic> getTopics() {	return topics;}
-		
-		public HashMap<Long,Long> getZoneIdMap() {	return zoneIdMap;}
+		private long zoneId = 0;
+		private ZoneTopicBatch batch = null;
+		
+		public SaveZoneTopicParam( long zoneId, ZoneTopicBatch batch) {
+			this.zoneId = zoneId;
+			this.batch = batch;
+		}
+		
+		public long getZoneId() {	return zoneId;}
+		
+		public ZoneTopicBatch getBatch() {	return batch;}
 	}
 
 	/**
@@ -777,16 +834,17 @@
 			if( !zoneMap.isEmpty() ) {
 				Iterator<Long> iter = zoneMap.keySet().iterator();
 				
-				SaveZoneTopicParam zoneInfo = new SaveZoneTopicParam(zoneMap, params[0]);
+				ZoneTopicBatch batch = new ZoneTopicBatch(zoneMap, params[0]);
 				
 				while(iter.hasNext()) {
-					// One request per missing zone, all sharing zoneInfo. Missing zones 7 and 9
-					// send two requests with the same map.
-					ApiClient.getInstance().getCategoryInfo(zoneMap.get(iter.next()), zoneInfo,TopicUpdateManager.rpUpdateZone);
+					// One request per missing zone, each with its own param around the same batch,
+					// so a failed answer still tells which zone it was for.
+					Long zoneId = zoneMap.get(iter.next());
+					ApiClient.getInstance().getCategoryInfo(zoneId, new SaveZoneTopicParam(zoneId, batch),TopicUpdateManager.rpUpdateZone);
 				}
 				
-				// False here so onPostExecute does not dispatch; rpUpdateZone sends event 2 once
-				// every missing zone is saved.
+				// False here so onPostExecute does not dispatch; finishZone sends event 2 once
+				// every missing zone is answered and there are topics to save.
 				return false;
 			} else {				
 				result = TopicDao.updateCategoryTopics(params[0], true,true);
